The section titles on the profile edit page ("基本信息", "身体信息", "账号安全") look like headings but reach a screen reader as ordinary text, so its users cannot jump from section to section. Make all three navigable as headings, with no change to how they look.

Kinds 6, 14 and 16 each draw a Text whose modifier holds only padding. The smaller 14.sp size and AppPalette.TextSecondary tell a sighted user that a new section starts, but neither carries any meaning for accessibility services. Compose does not infer a heading from styling, so a screen reader treats "身体信息" like any other line, and moving by headings finds none of these three titles.

The remedy is to state the role where the title is drawn, with semantics { heading() } on the modifier of each Text. I prefer that to marking whatever hosts these pieces: kinds 14 and 16 also emit a Spacer, and the heading should belong to the title, not to the gap above it. It also means every host gets the right behaviour without having to remember it. I considered pulling the three titles into one shared composable, but that would reshape the branches for a change that only needs one more modifier step. The semantics step goes after the padding, so it wraps the text itself.

Take kind 6: today it yields the text "基本信息" with 16.dp padding and no heading property; afterwards it yields the same text, padding, size and colour, plus the heading property. Kind 16 still starts with its 24.dp Spacer, and only "账号安全" below it becomes a heading. Kind 15, the divider between the last two titles, stays a plain divider. The callers I know of use dividerItem and retryButtonDefault, which by their names are not titles, so they should notice nothing.

The comment above kind 6 lists what the three headers share, so it should mention the heading role too; otherwise someone adding a fourth title could easily leave it out. A Compose UI test should render each of the three kinds, find the node by its title and check that the heading property is set, and check that a button label such as kind 5 does not have it.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +39,14 @@
             3 -> Text("取消")
             4 -> Text("确定")
             5 -> Text("取消")
-            // Headers 6, 14 and 16 share padding, 14.sp size and secondary colour; only 14 and 16
-            // put a 24.dp spacer above to set them off from the previous section.
+            // Headers 6, 14 and 16 share padding, 14.sp size and secondary colour, and are marked as
+            // headings so that screen readers can jump between sections; only 14 and 16 put a 24.dp
+            // spacer above to set them off from the previous section.
             6 -> Text(
                 "基本信息",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .semantics { heading() },
                 fontSize = 14.sp,
                 color = AppPalette.TextSecondary
             )
@@ -58,7 +63,9 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     "身体信息",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .semantics { heading() },
                     fontSize = 14.sp,
                     color = AppPalette.TextSecondary
                 )
@@ -68,7 +75,9 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     "账号安全",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .semantics { heading() },
                     fontSize = 14.sp,
                     color = AppPalette.TextSecondary
                 )
